The return tests only ever give back the first SKU on the return tab, so a return booked against the wrong SKU or batch could go unnoticed. Cover returning the second of two issued SKUs, checking its debit and that only its own stock changes.

giveBack opens the return tab and presses btReturn on row 0 of its recyclerView, and that 0 is fixed in the helper. A test can choose the quantity but not the SKU. If the return screen mixed up its rows, for example by always crediting the first SKU's batch, a scenario that only touches the first row would still look correct.

I let giveBack take the list position of the SKU, with 0 as the default. The calls that pass only the activity and a quantity keep pressing the first row, so their scenarios do not change. The alternative is to repeat the tab, dialog and Next steps inside a new test, but that would duplicate the whole script for the sake of one index. The batch row inside the dialog stays at 0, because the second SKU needs only one batch here.

Today giveBack(a, "1") presses row 0, and a pack from B-001 goes back. With pos = 1 the same quantity is entered for row 1. The new case issues 2 packs of the first SKU and 1 of the second, paid with 1200, and then returns the second SKU's pack. B-002 should go from 24 back to 25, while B-001 stays at 38. If the pack were credited to the first SKU, B-001 would read 39 and B-002 would stay at 24, so both stock assertions would fail.

The test should also pin down that exactly one return row is written, with quantity 1.0 and a debit of 300.0, the price of one pack of the second SKU. Checking the amount matters because a correct batch with the first SKU's price would otherwise pass. The case relies on the return tab listing the two SKUs in the same order as the issue tab. That is probably so, but it still has to be checked against the fragment.

@@ -132,11 +132,11 @@
         return v
     }
 
-    /** Return tab: returns qty of the first batch of the first SKU listed, then confirms. */
-    private fun giveBack(a: ContractFarmerDetailActivity, qty: String) {
-        // Tab 2 is the return tab; only the first SKU row and its first batch are used.
+    /** Return tab: returns qty of the first batch of the SKU at list position pos, then confirms. */
+    private fun giveBack(a: ContractFarmerDetailActivity, qty: String, pos: Int = 0) {
+        // Tab 2 is the return tab; only the SKU row at pos and its first batch are used.
         val v = a.tab<IssueReturnFragment>(2)
-        row(v.findViewById(R.id.recyclerView), 0).findViewById<View>(R.id.btReturn).performClick(); idle()
+        row(v.findViewById(R.id.recyclerView), pos).findViewById<View>(R.id.btReturn).performClick(); idle()
         val d = ShadowDialog.getLatestDialog()
         row(d.findViewById(R.id.stockRecycler), 0).findViewById<EditText>(R.id.etIssue).setText(qty)
         // The return dialog is closed with its own btOK view. The confirmation raised by Next is
@@ -226,6 +226,21 @@
         assertEquals(Host.app.getString(R.string.saved_successfully), Host.lastToast())
         assertEquals("1.0|1|450.0|10", one("SELECT return_quantity||'|'||add_to_stock||'|'||debit_farmer_credit_amount||'|'||flag FROM contract_quota_returns WHERE farmer_id=3"))
         assertEquals(39.0, stock("B-001"), 0.0)
+    }
+
+    /**
+     * With both SKUs issued, returning the one pack of the second brings B-002 back from 24 to 25
+     * at a 300.0 debit, and B-001 stays at 38.
+     */
+    @Test fun returnOfTheSecondSkuLeavesTheFirstAlone() {
+        val a = openContract()
+        issue(a, mapOf(0 to 2, 1 to 1), "R-350", "1200")
+        giveBack(a, "1", pos = 1)
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); idle()
+        assertEquals("1", one("SELECT count(*) FROM contract_quota_returns"))
+        assertEquals("1.0|300.0", one("SELECT return_quantity||'|'||debit_farmer_credit_amount FROM contract_quota_returns WHERE farmer_id=3"))
+        assertEquals(25.0, stock("B-002"), 0.0)
+        assertEquals(38.0, stock("B-001"), 0.0)
     }
 
     @Test fun returnSummaryListsTheReturnBySku() {
